Registering subscriber info twice for the same class through putIndex silently throws away the first registration. If two parts of the player each contribute handlers for one receiver class, only the last one to run is honoured, and the other's events never arrive, with no error to explain it. Registrations for one class should add up, so that every contributed subscriber method is delivered, whatever the order. Where both name the same method for the same event, it must be delivered once, with the later registration's settings. A class registered only once must behave as it does today.

putIndex is a single HashMap.put keyed by info.getSubscriberClass(). The comment on SUBSCRIBER_INDEX says outright that a later call for the same class replaces the earlier entry. That makes the method awkward as a public registration point: it looks additive, but it only adds across classes. Within one class it overwrites. EventBus takes a non-null index entry as the answer for that class and, as far as I know, does not fall back to scanning annotations for it. A handler missing from the surviving entry is therefore simply never subscribed, and nothing fails loudly.

Take a receiver class R. One caller registers R with method onA for event A, and another later registers R with onB for event B. Today the map ends up holding only the second info, so the lookup for R yields onB and event A is lost. If the calls run in the opposite order, onB is lost instead. With the new behaviour the lookup yields onA followed by onB. The reverse order yields onB followed by onA, so the same two handlers are present either way.

The merge cannot be a plain concatenation. Suppose both callers include onA for A, the second with a higher priority. Two equal subscriber methods on one class would probably make EventBus reject the registration, because it refuses to subscribe the same subscriber method twice. SubscriberMethod has its own equality, which as I understand it covers the declaring class, method name and event type but not thread mode, priority or stickiness. That is the identity I want. A set keeps the element it already holds when an equal one is added, so I remove the later methods from the earlier set before adding them. For this example the result is one onA with the second caller's priority.

I considered building one new SimpleSubscriberInfo out of the two old ones. It needs SubscriberMethodInfo objects, while the SubscriberInfo interface only hands out resolved SubscriberMethod objects, whose details I believe are not accessible outside the library's package. A small SubscriberInfo implementation that holds both parts and combines their answers avoids unpacking anything. It also works for any SubscriberInfo a caller passes in, not just the simple kind. Keeping the old put and asking callers to combine their arrays themselves would not help, since the callers that collide are exactly the ones unaware of each other.

The combination happens when getSubscriberMethods is called, not inside putIndex. Resolving methods from their names probably involves reflection, and registration should stay as cheap as it is now. The other two answers need a rule as well. The superclass check is on if either part asks for it, because switching it off could lose inherited handlers that one contributor relies on. The super subscriber info comes from the later part when it has one, and otherwise from the earlier part. A third registration for the same class wraps the existing combined info, so the rule holds for any number of calls.

For a class with no existing entry, putIndex still stores the very object it was given, so single registrations are unaffected. The signatures of putIndex and SUBSCRIBER_INDEX stay the same. A caller that relied on a second putIndex to drop methods from the first will notice the difference. It can still put directly into the public map, which overwrites as before. The comment on the map has to change because it currently promises replacement. One further consequence is that an earlier entry naming a method that does not exist is no longer hidden by a later one, which I think is the better outcome.

Tests should register two infos for one receiver with different methods and expect both, in either order. Another should register the same method and event twice with different priorities, then check that one method comes back and that delivery follows the later priority. A third should check that a single registration returns the same instance from getSubscriberInfo. It is also worth covering three registrations in a row, and a pair where only the earlier one asks for the superclass check.

@@ -5,9 +5,13 @@
  */
 package com.tencent.qqlive.modules.vb.vmtplayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -18,8 +22,8 @@
  */
 public class VMTEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; a later putIndex for the same class replaces the earlier entry,
-     * because HashMap.put overwrites.
+     * Keyed by subscriber class; a later putIndex for the same class is merged with the earlier
+     * entry, so the subscriber methods of both are kept.
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -47,8 +51,14 @@
         }));
     }
 
+    /**
+     * Adds the subscriber methods of info to those already registered for its class. A method
+     * registered before for the same event type takes the settings given here.
+     */
     public static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo existing = SUBSCRIBER_INDEX.get(info.getSubscriberClass());
+        SUBSCRIBER_INDEX.put(info.getSubscriberClass(),
+                existing == null ? info : new MergedSubscriberInfo(existing, info));
     }
 
     /**
@@ -63,4 +73,43 @@
             return null;
         }
     }
+
+    /**
+     * Combines two registrations of one subscriber class; the later one wins where they overlap.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo earlier;
+        private final SubscriberInfo later;
+
+        MergedSubscriberInfo(SubscriberInfo earlier, SubscriberInfo later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return later.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            Set<SubscriberMethod> methods = new LinkedHashSet<>(Arrays.asList(earlier.getSubscriberMethods()));
+            Set<SubscriberMethod> laterMethods = new LinkedHashSet<>(Arrays.asList(later.getSubscriberMethods()));
+            // A set keeps the element it already holds, so equal methods are removed first.
+            methods.removeAll(laterMethods);
+            methods.addAll(laterMethods);
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = later.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : earlier.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return earlier.shouldCheckSuperclass() || later.shouldCheckSuperclass();
+        }
+    }
 }
